The parser tests are weaker than the header comment makes them sound. The deal-list case feeds a single deal, so a parser that merged deals, or reused one biz for all of them, would still pass. The user case lists the Sina item before the QQ item, so a parser that filled account fields by position instead of by the sns value would also pass. The tests should cover a list of several deals, each keeping its own business and coordinate signs, and SNS items given in the other order.

The existing deal test builds one document with a single deal inside deallist. It checks the total page count, the first deal's id and state, the business name, and the two scaled coordinates. Because only one deal exists, the check on `list.getDiscounts().get(0)` cannot tell a correct parser from one that keeps overwriting a single Discount, or one that attaches the most recent biz to every deal. Nothing checks how many deals come back, so a parser that returned the deal twice would also pass.

The user half of the same test has a similar blind spot. The comment beside the assertions says the sns element of each item picks the field that the item's uname fills. The document lists sina first and qq second, though. A parser that sends the first item's uname to the Sina field and the second to the Tencent field, ignoring the sns value, meets every assertion. The test claims more than it checks.

I want to sharpen this without touching what the existing test already pins down. I'll keep that test and add one assertion to it: the discount list has exactly one entry. That is true of the document it parses, and it catches duplication. Then I'll add two focused tests, one per parser, instead of growing the combined one further.

For the multi-deal case a small helper that renders one deal element keeps the XML readable. It takes the id, the business id and name, and mapx and mapy, and writes the same fields the existing deal carries: state 4, title, start, end, category, limit and the nested biz. Reusing that full shape means the second test feeds the parser nothing it hasn't already seen. A deal with missing fields could fail for reasons that have nothing to do with list handling. I could also move the existing test onto the helper. I'll leave its inline XML as it stands, so that test stays exactly as strict and readable as it is now.

The new deal test parses two deals. The first uses the existing biz values: 小馆, mapx 116.321686, mapy -39.000001. The second uses 面馆 with mapx -73.5 and mapy 40.25. I picked the second pair because both values are exact binary fractions. Whatever route the parser takes through a double, -73.5 scaled by one million is exactly -73500000 and 40.25 becomes exactly 40250000, so truncation can't make the test flaky. The signs are the reverse of the first biz: negative longitude and positive latitude. The "sign kept" rule then gets checked on both axes, not only on latitude.

The test checks that the total page is 1, that there are two discounts, and that each has its own id and biz name. For the second deal it also checks the state and both coordinates. Under a correct parser that gives d1 with 小馆, then d2 with 面馆 at -73500000 and 40250000. A parser that leaked the first biz into the second deal would report 小馆 and 116321686 for d2 and fail at once.

The new user test uses the same top-level fields as the existing one, uid 7, uname amy and session s1. The snslist gives the qq item first with amy_qq and the sina item second with amy_sina. A correct parser still reports amy as the name, amy_sina as the Sina account and amy_qq as the Tencent account. A position-based parser would swap the two accounts and fail. I leave email out of this document because this test is about the sns mapping. The existing test already covers email.

Both new tests call only getters the file already uses: getTotalPage, getDiscounts, getId, getState, getBiz with getName, getLongitudeE6 and getLatitudeE6, and getName, getSinaWeiboAccount, getTencentWeiboAccount and getSession on User. The only extra call is size() on the list that getDiscounts returns; it already supports get, so it is probably a java.util.List. No new imports are needed.

The file's header comment says what each parser must do, so it needs a line about the new expectations. DiscountListParser must keep each deal apart with its own business, and UserParser must map by the sns value whatever order the items come in. I'm not removing or loosening any assertion: the existing test keeps every check and gains one.

@@ -1,8 +1,9 @@
 /*
  * Drives the parsers directly on small XML documents. ResultParser must accept a success status or
  * a missing status, and throw the info text for a refusal. DiscountListParser must read the page
- * count, the deal fields and the business nested in each deal. UserParser must map each SNS item
- * to its account field without confusing the nested uname with the user's own.
+ * count, the deal fields and the business nested in each deal, keeping every deal of a longer list
+ * apart with its own business. UserParser must map each SNS item to its account field by its sns
+ * value, whatever order the items come in, without confusing the nested uname with the user's own.
  */
 package com.draronia.android.apps.ablightning.http;
 
@@ -39,6 +40,15 @@
                         .getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Renders one current deal with the same fields as a real list, nesting the given biz. */
+    private static String deal(String id, String bid, String bname, String mapx, String mapy) {
+        return "<deal><id>" + id + "</id><state>4</state><title>午市特价</title>"
+                + "<start>2026-01-01 10:00:00</start><end>2026-01-01 14:00:00</end>"
+                + "<category>餐饮</category><limit>2</limit><biz><bid>" + bid + "</bid><bname>"
+                + bname + "</bname><mapx>" + mapx + "</mapx><mapy>" + mapy + "</mapy></biz>"
+                + "</deal>";
+    }
+
     @Test
     public void refusalStatusThrowsWithTheInfoText() throws Exception {
         // Neither call may throw: status 200 is accepted, and so is a document with no status
@@ -62,6 +72,7 @@
                 + "<biz><bid>b1</bid><bname>小馆</bname><mapx>116.321686</mapx>"
                 + "<mapy>-39.000001</mapy></biz></deal></deallist>"));
         assertEquals(3, list.getTotalPage());
+        assertEquals(1, list.getDiscounts().size());
         final Discount deal = list.getDiscounts().get(0);
         assertEquals("d1", deal.getId());
         assertEquals(Discount.STATE_NOW, deal.getState());
@@ -84,4 +95,39 @@
         assertEquals("amy@example.com", user.getEmail());
         assertEquals("s1", user.getSession());
     }
+
+    @Test
+    public void eachDealOfALongerListKeepsItsOwnBiz() throws Exception {
+        final DiscountList list = new DiscountListParser().parse(xml("<status>200</status>"
+                + "<totalpage>1</totalpage><deallist>"
+                + deal("d1", "b1", "小馆", "116.321686", "-39.000001")
+                + deal("d2", "b2", "面馆", "-73.5", "40.25")
+                + "</deallist>"));
+        assertEquals(1, list.getTotalPage());
+        assertEquals(2, list.getDiscounts().size());
+        final Discount first = list.getDiscounts().get(0);
+        assertEquals("d1", first.getId());
+        assertEquals("小馆", first.getBiz().getName());
+        final Discount second = list.getDiscounts().get(1);
+        assertEquals("d2", second.getId());
+        assertEquals(Discount.STATE_NOW, second.getState());
+        assertEquals("面馆", second.getBiz().getName());
+        // The second biz lies west and north, the opposite signs of the first, and both values
+        // are exact in binary so the scaled results are exact too.
+        assertEquals(-73500000, second.getBiz().getLongitudeE6());
+        assertEquals(40250000, second.getBiz().getLatitudeE6());
+    }
+
+    @Test
+    public void snsItemsMapByTheirSnsValueNotTheirPosition() throws Exception {
+        // The qq item comes first here, the reverse of the order in the test above.
+        final User user = new UserParser().parse(xml("<status>200</status><uid>7</uid>"
+                + "<uname>amy</uname><session>s1</session><snslist>"
+                + "<item><sns>qq</sns><uname>amy_qq</uname></item>"
+                + "<item><sns>sina</sns><uname>amy_sina</uname></item></snslist>"));
+        assertEquals("amy", user.getName());
+        assertEquals("amy_sina", user.getSinaWeiboAccount());
+        assertEquals("amy_qq", user.getTencentWeiboAccount());
+        assertEquals("s1", user.getSession());
+    }
 }
